The day tabs of the programme guide say "Today" for the current date, but every later day shows only a short weekday such as "Sun". The next day should read "Tomorrow", the way viewers expect, so they need not work out which weekday that is.

When `createChannel` builds a tab, it parses the entry's start with the shared UTC formatter. The label is "Today" if `isToday` matches the start's date key against the current date key. Otherwise it is the "EEE" weekday. There is no case for the following day. Take a device whose local date is 2024-03-09. A tab starting on 2024-03-10 is labelled "Sun" today. With the new rule it should be "Tomorrow". A tab on 2024-03-11 keeps "Mon". The id stays the date key, so grouping and the ids that callers compare do not change.

I want a public `isTomorrow(Date)` next to `isToday`, built the same way. It compares date keys from the cached default-zone `getDateFormat()`, so "tomorrow" uses the same zone as "today" and as the channel ids. The simple way to get the next day, adding 24 hours to `new Date()`, breaks on daylight-saving days. If the clock moves forward on 2024-03-10, then 23:30 on the 9th plus 24 hours is 00:30 on the 11th. That key would be wrong. `Calendar.getInstance()` uses the default zone, and `add(Calendar.DAY_OF_MONTH, 1)` moves by one calendar day, giving 23:30 on the 10th. So I use `Calendar`, which needs a `java.util.Calendar` import.

The check order in `createChannel` matters only for readability, because a date cannot be both today and tomorrow. I still check "Today" first so that branch works as it does now. A null date gives false, as it does in `isToday`. The schedule fragment probably builds its own labels through `isToday`, so it keeps its current text until someone changes it to call the new method. It can do that because the method is public. The doc comment of `createChannel` has to name the new label.

A test should fix the clock or the default zone, then check three things. An entry dated the next local day gets "Tomorrow". An entry two days ahead still gets its weekday. `isTomorrow` is true across a daylight-saving change late in the evening.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -259,8 +260,9 @@
     }
 
     /**
-     * The label is "Today" when the start falls on the current local date, otherwise the weekday;
-     * the id is the date key. A parse failure gives null.
+     * The label is "Today" when the start falls on the current local date, "Tomorrow" when it falls
+     * on the next local date, otherwise the weekday; the id is the date key. A parse failure gives
+     * null.
      */
     private static Channel createChannel(EPGs.EPG epg) {
         if (epg == null) {
@@ -268,7 +270,14 @@
         }
         try {
             Date date = PivotDateUtil.getDateFormatUTC().parse(epg.getStartTime());
-            String day = isToday(date) ? "Today" : getEpgWeekLocalFormat().format(date);
+            String day;
+            if (isToday(date)) {
+                day = "Today";
+            } else if (isTomorrow(date)) {
+                day = "Tomorrow";
+            } else {
+                day = getEpgWeekLocalFormat().format(date);
+            }
             String id = getDateFormat().format(date);
             return new EpgChannel(id, day);
         } catch (Exception e) {
@@ -289,4 +298,20 @@
         return currentDate.equals(dateStr);
     }
 
+    /**
+     * Compares the date key of the given date with that of the next calendar day in the default
+     * zone; the day is added through Calendar rather than as 24 hours, so a daylight-saving change
+     * does not shift the key.
+     */
+    public static boolean isTomorrow(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = getDateFormat().format(calendar.getTime());
+        String dateStr = getDateFormat().format(date);
+        return tomorrowDate.equals(dateStr);
+    }
+
 }
